The date picker view repeats itself more than it needs to. The day, month and year wheels are each set up with the same steps, every month name is looked up with its own copy of the same call, the current year is worked out in two places, and each Done caption sets the button text separately while updating a flag that nothing reads. Please tidy this so each of these things is expressed once. This is a pure cleanup: wheel contents, wrapping, reported dates, captions and the public methods must all behave exactly as they do today.

The work in this view that matters is small: fill three wheels, turn their positions into a date when Done is pressed, and choose a caption. The present lines make that look larger than it is, because the same steps are spelled out several times with only one value changing between them. I want each step to exist once, with nothing different on screen or in what the parent receives.

The wheel setup is the clearest case. For the day, the month and the year, the code finds the wheel by id, gives it an adapter and calls setCyclic(true). Only the id and the adapter differ. Anyone who later wants to alter how the wheels look or wrap has to make the same change three times and can easily miss one, leaving a picker whose columns behave differently.

I therefore take those three steps into one private method, setUpWheel, which accepts the id and the adapter and returns the configured wheel. The call sites keep their assignments to date_whl, month_whl and year_whl, so the code that reads those fields is unaffected. The parameter has to accept both NumericWheelAdapter and ArrayWheelAdapter, so I type it as WheelViewAdapter, the interface in the same wheel library that setViewAdapter takes. That needs one more import.

The one ordering difference is that the adapter is now built before the wheel is looked up, since it is an argument to the method. Neither step depends on the other: the adapters are constructed from the context and plain values, and the lookup only needs the layout that has been inflated just above. The wheel still receives its adapter before it is made cyclic, as it does now.

The month names are the bulkiest repetition: twelve getResources().getString calls packed into four very long lines. What the code really has to say is an order, January to December. I state that order as a static array of string resource ids, MONTH_NAMES, one per line, and let monthNames loop over it to produce the strings. A swapped or missing month then stands out at a glance, which it does not in the present layout.

It matters that the constant holds ids and not the resolved text. Strings in a static field would be fixed at the first class load and would stay in the old language after a locale change. With ids, the lookup still happens each time a view is built, through that view's own resources, just as the present array does. In the present lines the third entry, index 2, is the march string; in the new array index 2 is R.string.march, so the wheel shows the same text there.

I considered two other sources for the names. The platform's own month symbols would drop the list entirely, but their wording could differ from the app's strings, and this cleanup must not alter any text. A string array resource would also work, but it needs a change in the resource files and probably in every translation, which is a lot of reach for a tidy-up of one class.

The current year is derived twice with the same pair of Calendar lines, once while the year wheel is filled and once in the Done handler. A small currentYear method covers both. During setup I still keep the result in start_year, because it is used for both ends of the range, and reading it once there guarantees that the range always spans from that year to five years later.

The two reads remain two reads, and that is deliberate. Today the handler asks for the year at click time, so if a view is built just before New Year and Done is pressed just after, the reported year is one later than the one the wheel shows. Remembering the first value would cure that, but it would change a result, and this work promises not to. I keep the click-time read and carry the comment that explains it into the handler's remaining comment.

A worked example for the handler: suppose the year is 2024, so the year wheel runs from 2024 to 2029, and the wheels sit at day index 14, month index 2 and year index 1. The present lines compute start_year as 2024 and call setDate(15, 3, 2025). The new lines evaluate the same three sums, with currentYear() supplying 2024, and again call setDate(15, 3, 2025). The only shift is that the year is no longer fetched when parent is null, where the value was never used anyway.

In setButtonText all three branches repeat the whole done_btn.setText(getResources().getString(...)) call, and only the resource id differs. I let the branches pick the id and set the text once afterwards. I keep getString and do not pass the id straight to setText, because that overload fetches the text in a way that retains styling in the resource, which could make a caption look different if one of these strings has markup.

That method also maintains start, a private boolean set to false on entry and to true for "Start". It is only ever assigned and never consulted, and being private it cannot be read by another class, short of reflection. Keeping it would suggest that the view behaves differently in start mode, which it does not, so both the field and its assignments go.

The matching in setButtonText stays exact. "End" gives the set_end_date caption before and after. "start" in lower case matches neither comparison, so it falls to the generic set_date caption in both versions. A null argument still fails with NullPointerException at the first equals call, before the button is touched, so the comment above the branches remains true as written.

A useful test builds the view and checks that the month adapter offers twelve items in calendar order, that the day wheel covers 01 to 31, and that all three wheels are cyclic. It then sets known positions, presses Done with a recording parent and compares the three numbers, and finally checks the captions for "Start", "End" and some other text. The public signatures in the parts I touch stay as they are, so callers should need no change.

@@ -20,8 +20,28 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 public class SetDateView extends LinearLayout {
+    /**
+     * String resources of the month names in calendar order. Only the ids are kept here, so the
+     * names are looked up in the current language each time a view is built.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
     private View myLayout;
     private Button done_btn;
     /**
@@ -31,7 +51,6 @@
     private WheelView date_whl;
     private WheelView month_whl;
     private WheelView year_whl;
-    private boolean start;
 
 
     public SetDateView(Context context) {
@@ -47,34 +66,17 @@
     private void inflate(Context context) {
         inflate(context, R.layout.set_date_view, this);
 
-        date_whl = findViewById(R.id.date);
         // The day wheel offers 01 to 31 for every month, and item index 0 is day 1.
-        date_whl.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
-        date_whl.setCyclic(true);
+        date_whl = setUpWheel(R.id.date, new NumericWheelAdapter(context, 1, 31, "%02d"));
 
-        // Display Months
-        String[] months_of_year = new String[]{getResources().getString(R.string.january), getResources().getString(R.string.february), getResources().getString(R.string.march), 
-        		                               getResources().getString(R.string.april), getResources().getString(R.string.may), getResources().getString(R.string.june), 
-        		                               getResources().getString(R.string.july), getResources().getString(R.string.august), getResources().getString(R.string.september), 
-        		                               getResources().getString(R.string.october), getResources().getString(R.string.november), getResources().getString(R.string.december)};
-
-        month_whl = findViewById(R.id.months);
         // Month names come from string resources in calendar order, so index 0 is the january
         // string and index 11 the december one.
-        month_whl.setViewAdapter(new ArrayWheelAdapter<String>(context, months_of_year));
-        month_whl.setCyclic(true);
+        month_whl = setUpWheel(R.id.months, new ArrayWheelAdapter<String>(context, monthNames()));
 
-        // Get current year
-        Calendar c = Calendar.getInstance();
-        int start_year = c.get(Calendar.YEAR);
-
-        // Display years
-        year_whl = findViewById(R.id.years);
         // Six years are offered: with current year Y the wheel shows Y to Y+5, and index 3 means
         // Y+3.
-        year_whl.setViewAdapter(new NumericWheelAdapter(context, start_year, start_year + 5, "%04d"));
-        // Cyclic wheels wrap, so scrolling past the last year comes back to the current one.
-        year_whl.setCyclic(true);
+        int start_year = currentYear();
+        year_whl = setUpWheel(R.id.years, new NumericWheelAdapter(context, start_year, start_year + 5, "%04d"));
 
 
         done_btn = findViewById(R.id.done_btn);
@@ -82,15 +84,11 @@
 
             @Override
             public void onClick(View v) {
-                // Get current year
-                Calendar c = Calendar.getInstance();
-                // The current year is read again at click time, and the year index is added to it.
-                int start_year = c.get(Calendar.YEAR);
-
                 if (parent != null) {
                     // Indexes become calendar numbers: day index 14, month index 2 and year index
-                    // 1 give setDate(15, 3, current year + 1).
-                    parent.setDate(date_whl.getCurrentItem() + 1, month_whl.getCurrentItem() + 1, year_whl.getCurrentItem() + start_year);
+                    // 1 give setDate(15, 3, current year + 1). The current year is read again at
+                    // click time, and the year index is added to it.
+                    parent.setDate(date_whl.getCurrentItem() + 1, month_whl.getCurrentItem() + 1, year_whl.getCurrentItem() + currentYear());
                 }
             }
         });
@@ -110,6 +108,35 @@
 
     }
 
+    /**
+     * Finds the wheel with the given id and fills it from the adapter. Every wheel is cyclic, so
+     * scrolling past the last item comes back to the first one.
+     */
+    private WheelView setUpWheel(int id, WheelViewAdapter adapter) {
+        WheelView wheel = findViewById(id);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        return wheel;
+    }
+
+    /**
+     * Looks up the month names, in the order of MONTH_NAMES.
+     */
+    private String[] monthNames() {
+        String[] names = new String[MONTH_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getResources().getString(MONTH_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the year from the clock on every call.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public void setParent(SetDateViewInterface parent_) {
         parent = parent_;
     }
@@ -124,15 +151,15 @@
     public void setButtonText(String s) {
         // Only exact, case-sensitive matches pick the start or end caption; any other text gets
         // the generic caption, and a null argument throws NullPointerException.
-        start = false;
+        int caption;
         if (s.equals("Start")) {
-            start = true;
-            done_btn.setText(getResources().getString(R.string.set_start_date));
+            caption = R.string.set_start_date;
         } else if (s.equals("End")) {
-            done_btn.setText(getResources().getString(R.string.set_end_date));
+            caption = R.string.set_end_date;
         } else {
-            done_btn.setText(getResources().getString(R.string.set_date));
+            caption = R.string.set_date;
         }
+        done_btn.setText(getResources().getString(caption));
     }
 
 
